The ring service tests only watch for the local ACTION_ALARM broadcast in the phone "yes" case. On a tablet configuration the test checks just which activity starts. It never confirms that the alarm notification is still posted or that the broadcast still goes out. The "no" and unknown-value cases check that nothing starts and nothing is posted, but they never check that no broadcast is sent. The broadcast contract should be pinned down for every path the tests cover, so a regression in any branch that drops or spuriously sends the alarm broadcast fails a test.

Today the broadcast receiver is built inline inside yesNotifiesStartsHomeAndBroadcastsLocally. That test creates an ArrayList, registers an anonymous BroadcastReceiver on LocalBroadcastManager for HomeActivity.ACTION_ALARM before calling ring("yes"), idles the main looper, and asserts that exactly one intent arrived. It is the only test that looks at broadcasts at all.

tabletStartsTabletHome runs under the sw600dp qualifier and asserts only that the started component is TabletHomeActivity. noOrOtherValueDoesNothing asserts that ring("no") and ring("maybe") both return null and that the notification list is empty. So if the tablet branch of the service stops posting the notification or sending ACTION_ALARM, nothing fails. The same holds if a non-"yes" value starts sending the broadcast while still starting no activity.

Receiver registration is the part every test needs, so I will move it into a private helper next to ring and notifications. The helper registers the same receiver with the same filter and returns the live list it fills. The comment on timing belongs with the helper. It explains why registration happens before ring and why callers must idle the main looper before reading the list. The yes test then reduces its registration to a single call and keeps all of its existing assertions unchanged, including the idle and the count of 1.

I chose a helper over copying the anonymous class into two more tests. Three copies of the same six-line receiver would make the tests harder to read. A field initialised per instance would also work, but it would register a receiver in tests that do not care. Returning the list from an explicit call keeps each test's intent visible where it happens.

For the tablet test, I register the capture first, then keep the existing component assertion on ring("yes"). After that I check that the first posted notification carries the text "SVEGLIA!" and that one ACTION_ALARM intent arrives after idling. I deliberately compare the notification text rather than assert a notification count of 1. The yes test already reads get(0) and checks its text, so matching that style avoids assuming anything about other notifications the service might post. I do not repeat the autoPlay, useStreaming and startFromService extra checks for the tablet intent. Whether the tablet branch sets exactly the same extras is something I would still have to check in the service, and that is outside the broadcast and notification contract this change pins down.

For noOrOtherValueDoesNothing, the capture is registered before both ring calls, since a single list covers "no" and "maybe" together. After the existing null and empty-notification assertions, I idle the main looper and assert the list is empty. Idling matters here. Without it, a pending local delivery would not yet be in the list, and the empty check would pass vacuously. The method comment is updated so it also says that no local broadcast may be sent.

With ring("yes") on a phone, the received list holds one intent after idle, both before and after this change. On sw600dp, ring("yes") currently yields only the TabletHomeActivity component check. With the new assertions, it additionally requires notifications().get(0) to read "SVEGLIA!" and received.size() to be 1. For ring("no") followed by ring("maybe"), the present test passes regardless of broadcasts. Under the new lines, any ACTION_ALARM delivered by either call makes received non-empty and the test fails.

No existing check is loosened. The yes test keeps every assertion it has, and the other two tests only gain assertions. No new imports are needed, because ArrayList, List, BroadcastReceiver, IntentFilter, LocalBroadcastManager and Looper are already imported and used.

@@ -61,18 +61,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void yesNotifiesStartsHomeAndBroadcastsLocally() {
+    private List<Intent> captureAlarmBroadcasts() {
         List<Intent> received = new ArrayList<>();
         // Registered before ring so that the broadcast sent while the command runs is captured;
-        // LocalBroadcastManager delivers it through the main looper, hence the idle before
-        // counting.
+        // LocalBroadcastManager delivers it through the main looper, so callers must idle it
+        // before counting.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter(HomeActivity.ACTION_ALARM));
+        return received;
+    }
+
+    @Test
+    public void yesNotifiesStartsHomeAndBroadcastsLocally() {
+        List<Intent> received = captureAlarmBroadcasts();
 
         Intent home = ring("yes");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -94,14 +99,27 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletStartsTabletHome() {
+        List<Intent> received = captureAlarmBroadcasts();
         assertEquals(TabletHomeActivity.class.getName(), ring("yes").getComponent().getClassName());
+
+        // The tablet branch must still post the alarm notification and send the local broadcast.
+        assertEquals("SVEGLIA!",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
     }
 
     @Test
     public void noOrOtherValueDoesNothing() {
-        // Both "no" and an unknown value must start nothing and post no notification.
+        // Both "no" and an unknown value must start nothing, post no notification and send no
+        // local broadcast.
+        List<Intent> received = captureAlarmBroadcasts();
         assertNull(ring("no"));
         assertNull(ring("maybe"));
         assertTrue(notifications().isEmpty());
+
+        // Runs any pending local delivery so that an unexpected ACTION_ALARM would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
     }
 }
